The back-press and click debouncing in the base screen each carry their own copy of the same two-slot timing logic, with the 300 ms threshold written out twice. Both should share one implementation so the rule cannot drift apart, while behaving exactly as today.

Today onBackPressed and onClick each shift a two-element long array by hand. Slot 0 takes the old slot 1, and slot 1 takes System.currentTimeMillis(). Each then compares the difference against a bare 300. The two blocks differ only in which array they touch and in what they do around the check: the back path hides the keyboard and calls super once it passes, and the click path shows a toast when it is too soon. The threshold is a magic number repeated in both. If someone tunes one and forgets the other, back presses and clicks quietly get different windows, even though the class comment presents them as one rule.

I will give the class a single private helper. It takes the array, performs the shift and reports whether the latest event is within the interval. I will also name the 300 ms interval as a private static constant beside the other fields. I keep the two separate arrays rather than merging them into one, because merging would make a back press debounce a following click and the reverse. That is a behaviour change this cleanup should not make. A small tracker object per event kind would also work, but it adds a type for three lines of logic, so a helper over the existing arrays is the lighter choice.

The comparison stays strictly less than. Presses at 1000 and 1200 ms differ by 200 and are still dropped. Presses at 1000 and 1300 differ by exactly 300 and still pass, as they do now. The first event still compares against the initial zero slot, so it always goes through. The helper mutates the array before returning, so both methods must call it exactly once per event. Each does, in its if condition. The worked example in the onBackPressed comment stays true and moves next to the call. The helper gets its own comment that describes the shifting window.

Nothing public changes. ActivityFeedback overrides onClick and onViewClick and calls onCreate through super, so it keeps compiling and behaving the same. A test should pin down three things: a second back press 200 ms after the first is swallowed, a click exactly 300 ms after another is handled, and a click shortly after a back press is unaffected.

@@ -30,6 +30,11 @@
      * Created on the first showLoading call and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Minimum gap in milliseconds between two back presses, or two clicks, for the later one to be
+     * handled.
+     */
+    private static final long DEBOUNCE_INTERVAL_MS = 300;
     /**
      * Previous and latest back-press times in milliseconds; both start at 0, so the first press is
      * far enough apart to go through.
@@ -145,13 +150,20 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Shifts the two-slot window so the latest event is compared with the one before it, and
+     * reports whether they are less than DEBOUNCE_INTERVAL_MS apart.
+     */
+    private boolean isTooSoon(long[] times) {
+        times[0] = times[1];
+        times[1] = System.currentTimeMillis();
+        return times[1] - times[0] < DEBOUNCE_INTERVAL_MS;
+    }
+
     @Override
     public void onBackPressed() {
-        // Shifts the window so each press is compared with the one before it. For example, presses
-        // at 1000 and 1200 ms differ by 200, so the second is dropped.
-        backPressTimes[0] = backPressTimes[1];
-        backPressTimes[1] = System.currentTimeMillis();
-        if (backPressTimes[1] - backPressTimes[0] < 300) {
+        // For example, presses at 1000 and 1200 ms differ by 200, so the second is dropped.
+        if (isTooSoon(backPressTimes)) {
             return;
         }
         hideKeyboard();
@@ -160,11 +172,9 @@
 
     @Override
     public void onClick(View view) {
-        clickTimes[0] = clickTimes[1];
-        clickTimes[1] = System.currentTimeMillis();
         // The same 300 ms rule applies across all views. A click 250 ms after a click on any other
         // view shows the warning toast instead of being handled.
-        if (clickTimes[1] - clickTimes[0] < 300) {
+        if (isTooSoon(clickTimes)) {
             Toast.makeText(view.getContext(), "请勿连续点击", Toast.LENGTH_SHORT).show();
             return;
         }
